When this list item body fails, the errors say little. If the links list shrinks while the lazy list still asks for an older index, the failure is whatever the list implementation throws, with nothing about this item or the list size. If an element is not a `Link`, or the runtime passes an argument of an unexpected type, the result is a bare cast failure that does not say which argument or which index. These failures should keep their current exception types, but their messages should name the item body, the argument or index involved, the list size, and the type actually received.

The body starts by casting its four arguments: `p1` to `u.c_2`, `p2` and `p4` to `Number`, and `p3` to `H.p_2`. After the skip test, it reads `this.links.get(index)` and casts the result to `Link`. Each of these steps can fail, and each failure comes from the runtime or the list, not from this class. A wrong argument type gives a generic cast message that says nothing about which of the four positions was wrong. An index past the end gives whatever message the backing list writes. An element of the wrong type gives another generic cast message with no index. For a body that only lays out one card, the likely causes are narrow: the list changed under a composed lazy list, or the list was built with the wrong element type. The message should point straight at them.

I want the exception types to stay as they are. A caller or test that expects `ClassCastException` or `IndexOutOfBoundsException` should still get it. I also want null to behave as it does now. `(u.c_2) null` succeeds today and only fails later, and a null `Number` fails with a null pointer on `intValue()`. So the type check fires only for a non-null value of the wrong type. I put that in one small private static helper, `checkArgument`, which takes the value, the expected class and a short role name, and returns the value so the existing casts can wrap it. The alternative is four separate `instanceof` blocks inline. That would swell the top of `invoke` and repeat the same message shape four times, so one helper is the better fit.

For the lookup I check the bounds before calling `get`, because only at that point do I know both the index and `this.links.size()`. The check covers negative indices as well as ones at or past the size, since the list contract rejects both. The check runs only in the branch that reads the link, as `get` does today, so a skipped item still never touches the list. Then I read the element into an `Object` and reject it only if it is non-null and not a `Link`. A null element still reaches `LinkScreens.LinkCard` exactly as before. Both new throws come before `composer.Q(2023831733)`, so no group is left open on the composer when they fire.

Callers build the item body with a list of links and a content mode, either the shown links with the current mode or the search items with the default mode. Neither construction changes. The constructor, the fields and the `Function4` signature stay as they are. Inside the body, the skip test, the three 400.0F specs and the call to `LinkCard` keep their existing lines.

For example, suppose `p2` arrives as the string "3". Today the result is a cast message of the form "class java.lang.String cannot be cast to class java.lang.Number". With the helper it becomes "AnimatedLinkItem expected the index as java.lang.Number but got java.lang.String". Now suppose the list holds 3 links and the lazy list asks for index 5. Today the message is whatever the list writes, probably something like "Index 5 out of bounds for length 3" for an array-backed list. Afterwards it reads "AnimatedLinkItem was asked for link 5 but the list holds 3 links", followed by a hint that the list must not change without recomposing. If index 1 holds a `String`, the new message names index 1 and `java.lang.String` instead of a generic cast failure.

The header comment above the class describes what the body does. It gains a sentence saying these failures carry messages that name the argument, or the index and the list size, so the comment stays accurate.

A test should pin down four things. An out-of-range index and a negative index both throw `IndexOutOfBoundsException` with the index and the size in the text. A non-`Link` element throws `ClassCastException` naming the index and the found class. A wrong-typed index argument throws `ClassCastException` naming "index". A test should also confirm that a null element still reaches `LinkCard`, and that a valid call with the skip test failing still draws the card as before.

@@ -2,7 +2,8 @@
  * Lazy-list item body taking the item scope, an index, the composer and change flags. It merges
  * the scope and index change results into the flags. Unless the skip test passes, it reads the
  * link at that index and draws LinkScreens.LinkCard with an animate-item element built from three
- * specs that all use 400.0F.
+ * specs that all use 400.0F. An argument of the wrong type, an index outside the list or an element
+ * that is not a Link fails with a message naming the argument, or the index and the list size.
  */
 package app.ui2;
 
@@ -27,10 +28,10 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        u.c_2 itemScope = (u.c_2) p1;
-        int index = ((Number) p2).intValue();
-        H.p_2 composer = (H.p_2) p3;
-        int flags = ((Number) p4).intValue();
+        u.c_2 itemScope = (u.c_2) checkArgument(p1, u.c_2.class, "item scope");
+        int index = ((Number) checkArgument(p2, Number.class, "index")).intValue();
+        H.p_2 composer = (H.p_2) checkArgument(p3, H.p_2.class, "composer");
+        int flags = ((Number) checkArgument(p4, Number.class, "change flags")).intValue();
         int changed;
         if ((flags & 6) == 0) {
             changed = (composer.f(itemScope) ? 4 : 2) | flags;
@@ -43,7 +44,17 @@
         if ((((flags & 0x30) == 0 ? changed | (composer.d(index) ? 32 : 16) : changed) & 0x93) == 146 && composer.x()) {
             composer.L();
         } else {
-            Link link = (Link) this.links.get(index);
+            int size = this.links.size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("AnimatedLinkItem was asked for link " + index
+                        + " but the list holds " + size + " links; the list must not change without recomposing");
+            }
+            Object element = this.links.get(index);
+            if (element != null && !(element instanceof Link)) {
+                throw new ClassCastException("AnimatedLinkItem expected a Link at index " + index
+                        + " but found " + element.getClass().getName());
+            }
+            Link link = (Link) element;
             composer.Q(2023831733);
             ContentMode none = ArchiveMode.INSTANCE;
             // isNone is true only when mode equals ArchiveMode.INSTANCE.
@@ -59,4 +70,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Object checkArgument(Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("AnimatedLinkItem expected the " + role + " as " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
 }
